Each printer search on the Bluetooth link page always runs for its full 3000 ms. The search button is greyed out the whole time, so a user whose printer already shows up, or who tapped search by mistake, can only wait. The same button should act as a stop control while a search runs. Tapping it ends the search at once, shows what has been found so far and restores the connection state, exactly as the timed end does. Afterwards the button goes back to its normal label. Timed searches should behave as today.

Today scanBluetooth records the service state in scanState, disables mBluetoothManageBtnSearch, clears deviceList, calls PrintService.pl.scan() and schedules a TimerTask 3000 ms later. That task posts a runnable to the UI thread. The runnable appends PrintService.pl.getDeviceList() to deviceList, logs the devices, calls stopScan, enables the button again, notifies the adapter, resets the status text, and puts scanState back if the state is still 7. While the scan runs, the disabled button is the only thing the user can touch that relates to searching, and it does nothing. There is no way to end a search early.

The obvious place for an early stop is the search button itself. It is already disabled for exactly the span of a scan, so turning it into a stop control for that span costs no new layout. I want the button to stay enabled and read as a stop button while a scan runs, and to go back to its old label when the scan ends.

The key step is to move the body of the timer's runnable into a private method, finishScan. The timed end and the manual stop then run the same code. A stopped scan must leave the service, the list and the views in the same condition a timed one does. That means stopScan is called, the collected devices plus the service's list are shown, and the state is restored from 7 to scanState. Copying that logic into the click handler would let the two paths drift apart. A shared method keeps them identical.

To know which role the button plays, I add an isScanning flag. scanBluetooth sets it, and finishScan clears it at the start. The click handler for R.id.bluetoothManage_btn_search checks the flag and calls finishScan when a scan is running, otherwise scanBluetooth as before. scanBluetooth itself stays as the entry point for starting a scan, because it is part of IBluetoothLinkView and the permission callback calls it too. It should not grow a stop branch that a presenter call could trip by accident.

The label has no existing string resource for "stop", and I cannot add resources here. The file already uses literal Chinese strings, such as TITLE, so a STOP_SCAN_TEXT constant holding "停止搜索" fits. That text already appears in the page's logging for the moment a scan stops. For the way back I take the button's current text in scanBluetooth and restore it in finishScan. This avoids hard-coding the normal label and leaves whatever the layout defines untouched. The capture happens only when isScanning is false. Otherwise a second scanBluetooth call during a running scan would save "停止搜索" as the label to return to.

The dangerous case is a double finish. The TimerTask does not run finishScan directly; it posts a runnable. So the user could tap stop just after the timer fired but before its runnable ran. Both would then reach the append step, and deviceList.addAll(PrintService.pl.getDeviceList()) would put the service's devices into the list twice. Guarding finishScan with an early return when isScanning is false closes that hole. The first call does the work and clears the flag, and the late one sees no scan and leaves.

A related race exists even now. If scanBluetooth runs again while an older timer's runnable is already posted, timer.cancel() cannot pull that runnable back. It would then end the new scan early. To tie each callback to its own scan, the TimerTask captures the timer it belongs to in a final local, scanTimer, and the runnable calls finishScan only while timer == scanTimer. finishScan cancels the timer and sets the field to null. That also stops the Timer's thread once a scan is over, so a callback posted before a manual stop finds the field changed and does nothing.

onDestroy already cancels the timer, and its comment says this keeps a pending callback from touching views after the page is gone. A runnable that was already posted would still run, though, because the field is left pointing at the cancelled timer. I also set timer to null there, so the timer == scanTimer check makes any such runnable a no-op and the comment becomes true. The stopScan and setState(scanState) in onDestroy stay as they are.

Inside finishScan I clear the flag, enable the button and restore the label before the PrintService.pl != null check. The old runnable re-enabled the button only inside that check. In practice pl is never null once initService has run, so nothing visible changes. But a scan that ends should never leave the button stuck as a stop control. The rest of the old body goes under the null check unchanged: the logging, stopScan, notifyDataSetChanged, the status text and the state-7 restore. The setEnabled(true) moves up.

Here is a concrete run. Say the service is in state 3 with a printer linked, and the user taps search. scanState becomes 3, the service presumably switches to 7 while scanning, and the button now reads "停止搜索". Then the handler receives one device, A, at about one second. Under the present code the button is disabled and nothing can happen before 3000 ms. Then the list gets A plus the service's list, and the state goes back from 7 to 3. Under the new code a tap at one second runs finishScan at once. The list shows A plus whatever getDeviceList holds, stopScan runs, the state returns to 3, and the button shows its old label again. The timer is cancelled, so nothing more happens at 3000 ms.

If nobody taps, the timer fires at 3000 ms, timer still equals scanTimer, and finishScan does exactly what the old runnable did. Besides restoring the button's old label, the only difference is that the Timer is cancelled and released afterwards. If the user taps search twice in a row with no scan running, the first tap starts a scan and the second stops it. That is the intended toggle.

The comments that describe the disabled button, the 3000 ms write-back and the timer's UI-thread posting need rewording. The scanBluetooth javadoc should say the state is restored when the scan ends, whether by the timer or by a tap. The disabling comment becomes a description of the stop role. OnItemClick, the handlers and initService do not change, and JUMP_DATA_IS_FINISH and the other public names keep their meaning. The test that reads that extra from the launching intent is unaffected.

A test should pin down several things. After scanBluetooth the button is enabled and labelled "停止搜索", and isScanning holds. A click during a scan calls stopScan once and restores the state from 7 to the saved value. After such a stop, firing the old timer's runnable leaves deviceList unchanged, with no duplicated entries. A second scanBluetooth during a scan still restores the original label when it finally ends. And a scan left to run its full 3000 ms gives the same list and state as before.

@@ -131,6 +131,16 @@
     public Handler handler = null;
     private boolean isFinish = false;
     private Timer timer;
+    /**
+     * True from the start of a scan until finishScan runs; while it is set the search button
+     * stops the scan instead of starting a new one.
+     */
+    private boolean isScanning = false;
+    /**
+     * Label the search button had before the scan, put back when the scan ends.
+     */
+    private CharSequence searchBtnText;
+    private static final String STOP_SCAN_TEXT = "停止搜索";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -433,7 +443,14 @@
                 finish();
                 break;
             case R.id.bluetoothManage_btn_search:
-                scanBluetooth();
+                // While a scan runs the same button ends it at once and shows what was found so
+                // far; otherwise it starts a new scan.
+                if (isScanning) {
+                    xieruFile("手动停止搜索");
+                    finishScan();
+                } else {
+                    scanBluetooth();
+                }
                 break;
             case R.id.bluetoothManage_btn_lineClose:
                 // Disconnecting also clears the stored printer info, so showBluetooth hides the
@@ -447,16 +464,22 @@
     }
 
     /**
-     * Saves the state before scanning and writes it back after 3000 ms if the scan state (7) is still
-     * set, so a connection held before the search is still reported as 3 once the scan stops.
+     * Saves the state before scanning and writes it back when the scan ends, after 3000 ms or when
+     * the user taps the search button again, if the scan state (7) is still set, so a connection
+     * held before the search is still reported as 3 once the scan stops.
      */
     @Override
     public void scanBluetooth() {
         mBluetoothManageTvStatustxt.setText(R.string.scaning_3point);
         scanState = PrintService.pl.getState();
-        // The search button stays disabled until the timer callback enables it again, so the
-        // button cannot start a second scan while one runs.
-        mBluetoothManageBtnSearch.setEnabled(false);
+        // The search button stays enabled and reads as a stop button until finishScan runs, so a
+        // tap during the scan ends it early instead of starting a second one.
+        if (!isScanning) {
+            searchBtnText = mBluetoothManageBtnSearch.getText();
+        }
+        isScanning = true;
+        mBluetoothManageBtnSearch.setEnabled(true);
+        mBluetoothManageBtnSearch.setText(STOP_SCAN_TEXT);
         MobclickAgent.onEvent(getApplication(), "bt_scan");
         xieruFile("开始搜索,当前状态:" + scanState);
         // Clearing the shared list and notifying the adapter empties the rows before new results
@@ -474,45 +497,69 @@
         PrintService.pl.scan();
 
         // A pending timer from an earlier scan is cancelled so only the newest scan's callback
-        // runs.
+        // runs; a callback already posted by an older timer sees that timer replaced and does
+        // nothing.
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
+        final Timer scanTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // TimerTask runs on the Timer's own thread, so all view and list updates are
-                // posted to the UI thread.
+                // TimerTask runs on the Timer's own thread, so finishScan, which updates the list
+                // and views, is posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (PrintService.pl != null) {
-                            // Devices held by the service are appended to the entries handler
-                            // already collected during the scan.
-                            deviceList.addAll(PrintService.pl.getDeviceList());
-                            xieruFile("*******************************");
-                            xieruFile("搜索到了" + deviceList.size() + "个设备，分别是");
-                            for (int i = 0; i < deviceList.size(); i++) {
-                                xieruFile(deviceList.get(i).deviceName + "  " + deviceList.get(i).deviceAddress);
-                            }
-                            xieruFile("*******************************");
-                            xieruFile("停止搜索");
-                            PrintService.pl.stopScan();
-                            mBluetoothManageBtnSearch.setEnabled(true);
-                            if (bluetoothShowAdapter != null) {
-                                bluetoothShowAdapter.notifyDataSetChanged();
-                            }
-                            mBluetoothManageTvStatustxt.setText(getString(R.string.bluetooth_device));
-                            if (PrintService.pl.getState() == 7) {
-                                PrintService.pl.setState(scanState);
-                            }
+                        if (timer == scanTimer) {
+                            finishScan();
                         }
                     }
                 });
             }
         }, 3000);
 
+    }
+
+    /**
+     * Ends the running scan, either from the 3000 ms timer or from the user tapping the search
+     * button again; it does nothing when no scan is running, so a timer callback that arrives
+     * after a manual stop cannot add the service's devices a second time.
+     */
+    private void finishScan() {
+        if (!isScanning) {
+            return;
+        }
+        isScanning = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mBluetoothManageBtnSearch.setEnabled(true);
+        if (searchBtnText != null) {
+            mBluetoothManageBtnSearch.setText(searchBtnText);
+        }
+        if (PrintService.pl != null) {
+            // Devices held by the service are appended to the entries handler already collected
+            // during the scan.
+            deviceList.addAll(PrintService.pl.getDeviceList());
+            xieruFile("*******************************");
+            xieruFile("搜索到了" + deviceList.size() + "个设备，分别是");
+            for (int i = 0; i < deviceList.size(); i++) {
+                xieruFile(deviceList.get(i).deviceName + "  " + deviceList.get(i).deviceAddress);
+            }
+            xieruFile("*******************************");
+            xieruFile("停止搜索");
+            PrintService.pl.stopScan();
+            if (bluetoothShowAdapter != null) {
+                bluetoothShowAdapter.notifyDataSetChanged();
+            }
+            mBluetoothManageTvStatustxt.setText(getString(R.string.bluetooth_device));
+            if (PrintService.pl.getState() == 7) {
+                PrintService.pl.setState(scanState);
+            }
+        }
     }
 
     @Override
@@ -597,10 +644,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer keeps a pending scan callback from running and touching views after
-        // the page is destroyed.
+        // Cancelling the timer and dropping the reference keeps a pending scan callback, even one
+        // already posted to the UI thread, from running and touching views after the page is
+        // destroyed.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         // stopScan is called on destroy only when the state is 7; the pre-scan state is then put back.
         if (PrintService.pl != null && PrintService.pl.getState() == 7) {
